The debug output of checkPlugin stops at an intermediate result, so it can contradict what the caller receives and never mentions the connect type. Make the log show the value actually returned and the inputs that decided it, so a wrong plugin decision can be traced. Decisions must not change.

checkPlugin writes its only log line right after the device check and the UuidStore lookup. Two things can still change the answer after that: connectType 2 forces result to false, and resolveEnabled may replace a false result with the enabled flag. Neither step is logged, and connectType is not in the existing line, so someone reading the log sees a value that looks final but is not. StartupManager branches on this return value in two conditions, one of them negated, so a misleading line there sends the reader down the wrong path.

Take connectType 2 where the device check is false, the store entry is absent and enablePlugin has not run. Today the line ends in true while the caller gets false. With the new line the log also has "checkPlugin: connectType=2, checked=true, enabled=false, returned=false". The opposite case misleads too: with the entry present and the enabled flag set, today's line ends in false and the caller gets true. The new line reads checked=false, enabled=true, returned=true, which points straight at the flag as the source.

I could move the existing line to the end, but then the outcome of the store lookup would be lost whenever connectType is 2. I leave that line as it is and add a second one after the decision, with the earlier value kept in checked. That keeps the device check value in the log without asking for it again. Logging inside resolveEnabled is the other option, but that method does not receive connectType and could not tell a forced false from a false lookup. The new message uses a plain TAG and readable labels, and it holds only an int and three booleans, so neither the key nor the config info reaches the log.

The return value is computed once by the same resolveEnabled call, stored, logged and returned, so callers get what they get today; the only visible difference is one more debug line per call. The enabled flag is read separately for the message, so if enablePlugin runs on another thread at that moment, enabled and returned could disagree in one line; I accept that for a diagnostic. A test should pin the returned value for connectType 2 with the flag off and on, and for another type with the entry present and absent. If LOG can be captured, it should also check that returned matches the actual result.

@@ -22,6 +22,8 @@
 import app.crypto.codec.StringDecoder2;
 
 public class PluginConfig {
+    private static final String TAG = "PluginConfig";
+
     private Context appContext;
     private VivoConfigInfo configInfo;
     private boolean enabled = false;
@@ -74,11 +76,19 @@
             result = !UuidStore.getInstance(context).contains(StringDecoder2.decodeAndDecrypt(new byte[]{}, 226));
         }
         LOG.d(StringDecoder.decode(new byte[]{}, 102), StringDecoder2.decodeAndDecrypt(new byte[]{}, 50) + Helpers.isVivoMobile() + StringDecoder.decode(new byte[]{}, 104) + result);
+        // The line above is written before connectType and the enabled flag are applied, so its
+        // result can differ from the returned one. Keep it for the closing log line.
+        boolean checked = result;
         // Example: connectType 2 where isVivoMobile() is false gives false here, and
         // resolveEnabled then returns the enabled flag, which is true once enablePlugin has run.
         if (connectType == 2) {
             result = false;
         }
-        return getInstance().resolveEnabled(result);
+        boolean returned = getInstance().resolveEnabled(result);
+        LOG.d(TAG, "checkPlugin: connectType=" + connectType
+                + ", checked=" + checked
+                + ", enabled=" + getInstance().enabled
+                + ", returned=" + returned);
+        return returned;
     }
 }
